On an SDMC code stack or in FRM, the OS entry of the subject environment takes its product only from the symptom's preferred OS. When that is missing or empty, the entry names no product at all, even if the system itself reports a usable OS name. Such a problem report says less than we know. We want the system's own OS to be used there when the preferred one is missing, empty or "Unknown". If neither is known, the entry should still go out without a product. An empty system OS name should never yield a bare "ibm/" product.

The product of the OS entry has two possible sources today, and the branch on `hasSDMCcodeStack()` or `isInFRM()` decides which one is consulted. Inside that branch only `system.preferred.os` from the symptom counts. If it is null or empty, nothing sets a product, and the present comment says so openly: the identity is added without one. The other branch uses `system.os.name` and `system.os`, which have already been read from the system properties before the branch is reached. So the information is at hand in the first branch and simply never looked at.

That matters because an operating system entry without a product tells the receiver only that there is some OS. Take a system in FRM with `system.os.name` set to "AIX" and a symptom that carries no preferred OS. Under the present lines no product is set. Under the new ones the preferred lookup gives null, the system lookup gives "ibm/aix", and that becomes the product. If the same symptom carries "aix" as its preferred OS, the result is "ibm/aix" through the first source both before and after.

I want the preferred OS to keep its precedence, since the branch clearly treats it as the better answer on these systems. The system's OS therefore only stands in when the first source has nothing to offer. Swapping the order, or merging both branches into one rule, would change reports that are already complete, and nothing asks for that.

The tempting shortcut is to let the SDMC and FRM case fall all the way through to the last `else`, where a fresh identity of type group replaces the operating system one. The comment above the branch calls that the generic blade. I do not want that here: a system in FRM is probably not always a blade, and a wrong claim is worse than an entry that stays silent on the product. When neither source knows the OS, this branch keeps today's outcome, and I let the comment say so.

To use the system's OS in two branches without writing the Linux rule twice, I move that rule into a private method, `getSystemProduct`, which returns the finished product or null. A matching `getPreferredProduct` does the same for the symptom. The branch then reads as a choice between two answers, and null has one meaning in both: this source does not know. Both methods are private and take only the property dictionaries, so nothing outside the class has to change.

What counts as unknown needs care. The system name is already rejected when it is null or "Unknown" in any case, whereas the preferred OS is only checked for null and empty. A preferred OS of "Unknown" gives "ibm/Unknown" today, which would also block the new fallback for no good reason. I treat it as missing, so the system's OS gets its chance. The opposite gap exists on the system side: an empty `system.os.name` passes the present check and, without a Linux type, gives the bare product "ibm/". As a fallback that would be no better than no product, so `getSystemProduct` returns null for it. Outside SDMC and FRM, such a system now lands in the generic `else` instead.

The order of the checks inside `getSystemProduct` is deliberate. An empty name together with a type of "linux" gives "ibm/linux" today, because the type wins whatever the name is. If I rejected the empty name first, that result would be lost, so the emptiness check comes after the Linux one. A null or "Unknown" name is still rejected before the type is looked at, exactly as now, even though one could argue that a Linux type alone would be enough. That is a separate question.

There is one difference between the sources that I leave alone. The system name is lowercased, the preferred OS is not, so a preferred "AIX" still gives "ibm/AIX". The receiving side may depend on the value as it is sent, and this has to be checked before anyone aligns the two. For the same reason the fallback only produces values in the form that the other branch already produces.

Tests should pin the precedence first: with SDMC or FRM detected, a preferred OS wins over a different system name. Then null, empty and "Unknown" as preferred OS should each give "ibm/aix" for a system named "AIX", and "ibm/linux" for a system of type "linux" with any known name. With both sources unknown, the entry should keep its operating system type and have no product. Outside those two environments, an empty name should lead to the group identity, unless the type is "linux", and a known name should give the same product as today.

@@ -13,7 +13,9 @@
 import java.util.Dictionary;
 
 /**
- * Task to set the OS of the subject environment
+ * Task to set the OS of the subject environment. On an SDMC code stack or in FRM the
+ * preferred OS of the symptom is used, with the OS of the system as the fallback.
+ * Elsewhere only the OS of the system counts.
  */
 public class ProblemSubjEnvOSTask extends AbstractProblemTask {
 
@@ -31,8 +33,7 @@
 	    Dictionary system = context.getSystem().getProperties();
 	    ProblemReportContext prc = context.getReport();
     	
-		String osName = (String) system.get("system.os.name");
-		String osType = (String) system.get("system.os");
+		String systemProduct = getSystemProduct(system);
 		Identity os = new Identity();
 
 		/*
@@ -47,20 +48,18 @@
 			 * generic blade
 			 */
 			if (PlatformDetectionHelper.hasSDMCcodeStack() || PlatformDetectionHelper.isInFRM()) {
-				// On an SDMC code stack or in FRM, the product comes from the symptom's preferred
-				// OS. If that is missing or empty, the identity is added without a product.
-				String prefOS = (String) symptomProperties.get("system.preferred.os");
-				if ((prefOS != null) && (prefOS.length() > 0)) {
-					os.setProduct("ibm/" + prefOS);
+				// On an SDMC code stack or in FRM, the symptom's preferred OS comes first, then
+				// the OS of the system. If neither is known, the identity is added without a
+				// product, as the system need not be a blade.
+				String product = getPreferredProduct(symptomProperties);
+				if (product == null) {
+					product = systemProduct;
 				}
-			} else if ((osName != null) && (!osName.equalsIgnoreCase("Unknown"))) {
-		    	// Any Linux type maps to "ibm/linux" whatever the name. Other names are
-		    	// lowercased, e.g. "AIX" gives "ibm/aix".
-		    	if ((osType != null) && (osType.equalsIgnoreCase("linux"))) {
-		    		os.setProduct("ibm/linux");
-		    	} else {
-		    		os.setProduct("ibm/" + osName.toLowerCase());
-		    	}
+				if (product != null) {
+					os.setProduct(product);
+				}
+			} else if (systemProduct != null) {
+				os.setProduct(systemProduct);
 			} else {
 				// A fresh identity replaces the operatingSystem type with group.
 				os = new Identity();
@@ -78,4 +77,32 @@
 	    	
 		return true;
     }
+
+    /**
+     * Get the product for the symptom's preferred OS, or null if that OS is not known
+     */
+    private static String getPreferredProduct(Dictionary symptomProperties) {
+		String prefOS = (String) symptomProperties.get("system.preferred.os");
+		if ((prefOS == null) || (prefOS.length() == 0) || (prefOS.equalsIgnoreCase("Unknown"))) {
+			return null;
+		}
+		return "ibm/" + prefOS;
+    }
+
+    /**
+     * Get the product for the OS that the system reports, or null if that OS is not known
+     */
+    private static String getSystemProduct(Dictionary system) {
+		String osName = (String) system.get("system.os.name");
+		String osType = (String) system.get("system.os");
+		if ((osName == null) || (osName.equalsIgnoreCase("Unknown"))) {
+			return null;
+		}
+		// Any Linux type maps to "ibm/linux" whatever the name, even an empty one. Other
+		// names are lowercased, e.g. "AIX" gives "ibm/aix".
+		if ((osType != null) && (osType.equalsIgnoreCase("linux"))) {
+			return "ibm/linux";
+		}
+		return (osName.length() > 0) ? "ibm/" + osName.toLowerCase() : null;
+    }
 }
